Every place that sends a package's stories or activities to an asset search has to repeat the same conversion of single quotes into double quotes. The package should supply both lists in that search-ready form, with null still meaning "skip this search".

The class holds the stories and activities of a package as raw text. Its header says both strings are sent, with single quotes turned into double quotes, as the ids of asset searches. A null stories or activities value skips that search entirely. The bean does none of this itself. Every caller that builds a search therefore has to know the quote rule and repeat it once for stories and once for activities. The two conversions are identical, and the null rule has to be copied along with them.

I want the rule in one place, next to the fields it describes. I am adding getStoryIds and getActivityIds, which share one private static helper, toSearchIds. I am not changing getStories and getActivities to return the converted text. The download service and the week and adventure screens probably rely on those getters returning exactly the stored value, and the database layer fills and reads these fields too. Changing the getters would quietly change their results, while new accessors leave every current call as it is.

The helper keeps null as null, so a caller can still test the result and skip a search. A non-null value only has its single quotes swapped for double quotes. Text that is already in double quotes, or has no quotes at all, comes back unchanged. I am using String.replace with chars, so there is no regex and no escaping to get wrong. Videos and rhymes get no such accessor, because the header says the download path does not read them. The header sentence should now point to the new accessors as the form that is sent. The class declares no serialVersionUID, so new public methods change the computed default. Intent extras are probably written and read within one running app, so this should not matter. A test should pin down three cases: null in gives null out, a mixed string is converted, and a second call gives the same result.

For stories of ['s1','s2'], getStories still returns ['s1','s2'] and getStoryIds returns ["s1","s2"]. For activities of null, both getActivities and getActivityIds return null.

@@ -1,8 +1,9 @@
 /*
  * Database row and Serializable value for one curriculum package. Being Serializable lets
  * DownloadPackageService take it straight from the "package" intent extra. Its stories and
- * activities strings are sent, with single quotes turned into double quotes, as the ids of asset
- * searches whose zips are then downloaded; videos and rhymes are not read there. Every field is
+ * activities strings are sent, with single quotes turned into double quotes (the form returned by
+ * getStoryIds and getActivityIds), as the ids of asset searches whose zips are then downloaded;
+ * videos and rhymes are not read there. Every field is
  * text, so any numeric use needs parsing by the caller.
  */
 package in.nortavan.bulbulapplication.bean;
@@ -95,6 +96,25 @@
         this.activities = activities;
     }
 
+    /**
+     * The stories in the form the Story search takes as ids: single quotes become double quotes.
+     * Null stays null, so the search can still be skipped.
+     */
+    public String getStoryIds() {
+        return toSearchIds(stories);
+    }
+
+    /**
+     * The activities in the form the Activity search takes as ids, converted as in getStoryIds.
+     */
+    public String getActivityIds() {
+        return toSearchIds(activities);
+    }
+
+    private static String toSearchIds(String value) {
+        return value == null ? null : value.replace('\'', '"');
+    }
+
     public String getVideos() {
         return videos;
     }
